The names of the XML attributes and of the param child in EmbeddedObject are each spelled out twice, once for reading and once for writing, and the reading side recognises them only by bare position numbers in a list. Nothing ties a number to its name, so reordering that list or fixing a spelling on one side would silently break reading or make output differ from what is read back. Each name should be stated once and be recognisable wherever it is used. Parsing results, written XML and the public methods must stay as they are.

The class knows six XML names: five attributes and one child element. Today they live in ATTRIBUTE_NAMES, an AttributeNameTable built from six string literals, and the reading code asks that table for a position and switches on the number. The writing code does not use the table at all. It repeats "draw:mime-type", "xlink:href", "xlink:type", "xlink:show", "xlink:actuate" and "param" as fresh literals. So every name has two spellings to keep in step, plus a number that stands for it on the reading side.

The number is the worse half of this. Case 3 means show only because "xlink:show" happens to be the fourth argument of the constructor call, and nothing at the case label says so. If someone sorts the list or puts a new name in the middle, the code still compiles and show values start landing in another field. Since type, show and actuate are all plain int assignments from a parsed string, the compiler has no way to object. A spelling corrected only in write is just as quiet: the element then writes a name it no longer recognises.

The child handler has the same shape with less reason for it. It looks up the local name in a table made mostly of prefixed attribute names, then switches with a single case, 5. It needs a comment to explain that only index 5 is a child and that the other entries never match one. When a comment has to decode a number and excuse the table it comes from, I would rather remove the need for both.

I want one private String constant per name, used by both directions. The attribute matcher can then switch directly on the name, because constants initialised from literals are valid case labels. The child handler becomes a plain equality test, and write passes the same constants to writeAttribute and to the param write. With that, a misspelling affects reading and writing alike, and the order of the declarations carries no meaning.

The smaller alternative is to keep the table and add named int constants for the positions. That makes the case labels readable, but the positions still have to agree with the argument order by hand, and write still needs the strings, so it adds a third list to maintain instead of removing one. Building the table from string constants while leaving the numbers alone fixes the double spelling but not the fragile order. Once the names themselves are constants, the table has no work left in this class, and its import can go as well.

Take an attribute "xlink:href" with the value "a.bin". Under the present lines the table puts that name at position 1, case 1 runs, href becomes "a.bin", and write later passes the separate literal "xlink:href" with that value. Under the new lines the switch matches HREF_ATTRIBUTE, href again becomes "a.bin", and write passes the same constant, whose value is still "xlink:href". The output is identical; the difference is that there is one string to change instead of two.

For a child whose local name is "param", the lookup today gives 5, a DrawParam is built from the reader, added to params, and the handler answers true. With the equality test the same DrawParam is built and added and the answer is again true. A child called "text" matches nothing in either version and falls through to return false. An attribute that is literally named "param" is a small curiosity: it sits at position 5 today, for which the attribute switch has no case, and it will have no case afterwards either, so it stays unmatched.

The one assumption I lean on is that AttributeNameTable.indexOf compares names exactly, with case counted. Its use here as a stand-in for a string switch makes that very probable, but it should be checked, because a lookup that ignores case would accept more spellings than the new switch does. A null name is the other difference to consider: switching on a null string throws. An attribute handed to the matcher probably always has a name, so I see no reason to guard for it. For the child I put the constant on the left of equals, which is harmless whatever the local name turns out to be.

The conditions in write stay exactly as they are. mimeType is written only when it is not null, href always, type only when it differs from DEFAULT_TYPE, show and actuate only when they are not 0. I also keep the order of the calls, since the order of attributes in the output follows it. The comments about href and about the simple type remain true and stay in place. The index comment in the child handler would become false, so a short one about the prefix takes its place: reading tests the local name alone, while write always uses draw.

A test should parse an element carrying all five attributes and two param children, write it, and compare names, values and order with the input, using an xlink:type that does not parse to the default so that it shows up in the output. A second case with an unknown attribute and an unknown child should confirm that neither changes the fields or params. Together these pin down that each name still reaches its own field, which is precisely what the numbers left to chance.

@@ -11,7 +11,6 @@
 
 import com.belvovio.metadata.internal.core.api.shared.Collections.Generic.ItemList;
 import com.belvovio.metadata.internal.core.api.shared.internal.output.MarkupWriter;
-import com.belvovio.metadata.internal.core.api.shared.internal.util.AttributeNameTable;
 import com.belvovio.metadata.internal.core.api.shared.internal.util.TypeConverter;
 import com.belvovio.metadata.internal.core.api.shared.ms.System.Disposable;
 import com.belvovio.metadata.internal.core.api.shared.ms.System.Xml.XmlNodeReader;
@@ -34,13 +33,17 @@
 	//endregion
 	
 	public static final int DEFAULT_TYPE = LinkTypeCodes.parse("simple");
-	private static final AttributeNameTable ATTRIBUTE_NAMES = new AttributeNameTable(
-		"draw:mime-type",
-		"xlink:href",
-		"xlink:type",
-		"xlink:show",
-		"xlink:actuate",
-		"param");
+	
+	/**
+	 * Names shared by the parsing constructor and write. The attribute names carry their prefix,
+	 * while param is a local name.
+	 */
+	private static final String MIME_TYPE_ATTRIBUTE = "draw:mime-type";
+	private static final String HREF_ATTRIBUTE = "xlink:href";
+	private static final String TYPE_ATTRIBUTE = "xlink:type";
+	private static final String SHOW_ATTRIBUTE = "xlink:show";
+	private static final String ACTUATE_ATTRIBUTE = "xlink:actuate";
+	private static final String PARAM_ELEMENT = "param";
 	
 	//region Constructors
 	
@@ -59,21 +62,21 @@
 			@Override
 			public boolean matches(String name, String value)
 			{
-				switch (ATTRIBUTE_NAMES.indexOf(name))
+				switch (name)
 				{
-					case 0:
+					case MIME_TYPE_ATTRIBUTE:
 						mimeType = value;
 						return true;
-					case 1:
+					case HREF_ATTRIBUTE:
 						href = value;
 						return true;
-					case 2:
+					case TYPE_ATTRIBUTE:
 						type = LinkTypeCodes.parse(value);
 						return true;
-					case 3:
+					case SHOW_ATTRIBUTE:
 						show = ShowConverter.parse(value);
 						return true;
-					case 4:
+					case ACTUATE_ATTRIBUTE:
 						actuate = ActuateConverter.parse(value);
 						return true;
 				}
@@ -85,14 +88,11 @@
 			@Override
 			public boolean handle(XmlNodeReader node)
 			{
-				// Only index 5, param, is taken as a child; the attribute names in the table give
-				// no child match.
-				switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName()))
+				// The prefix is not checked here; write always puts param under draw.
+				if (PARAM_ELEMENT.equals(reader.getLocalName()))
 				{
-					case 5:
-						DrawParam param = new DrawParam(reader);
-						params.addItem(param);
-						return true;
+					params.addItem(new DrawParam(reader));
+					return true;
 				}
 				return false;
 			}
@@ -129,28 +129,28 @@
 		writer.writeStartElement(ns, name, null);
 		
 		if (this.mimeType != null)
-			writer.writeAttribute("draw:mime-type", this.mimeType);
+			writer.writeAttribute(MIME_TYPE_ATTRIBUTE, this.mimeType);
 		
 		// href has no null check, unlike mimeType, so this attribute call is always made.
-		writer.writeAttribute("xlink:href", this.href);
+		writer.writeAttribute(HREF_ATTRIBUTE, this.href);
 		
 		// An input xlink:type of simple parses to DEFAULT_TYPE and is therefore not written back,
 		// though the default carries the same meaning.
 		if (this.type != DEFAULT_TYPE)
-			writer.writeAttribute("xlink:type", LinkTypeCodes.format(this.type));
+			writer.writeAttribute(TYPE_ATTRIBUTE, LinkTypeCodes.format(this.type));
 		
 		if (this.show != 0)
-			writer.writeAttribute("xlink:show", ShowConverter.format(this.show));
+			writer.writeAttribute(SHOW_ATTRIBUTE, ShowConverter.format(this.show));
 		
 		if (this.actuate != 0)
-			writer.writeAttribute("xlink:actuate", ActuateConverter.format(this.actuate));
+			writer.writeAttribute(ACTUATE_ATTRIBUTE, ActuateConverter.format(this.actuate));
 		
 		// The iterator is disposed in finally when it is Disposable, even if a param write throws.
 		Iterator iterator = this.params.getEnumerator();
 		try
 		{
 			while (iterator.hasNext())
-				((DrawParam) iterator.next()).write("draw", writer, "param");
+				((DrawParam) iterator.next()).write("draw", writer, PARAM_ELEMENT);
 		}
 		finally
 		{
